For the local pod, assignments can be fetched all at once or folder by folder, but there is no way to ask what one administrator or group holds. Anyone who needs that must pull every assignment and compare member lists themselves.

Please make it possible to look up the local pod's assignments that directly list a given member DN, on a folder and everything below it, with the root meaning all folders. Also offer just the distinct role names that member holds there. DNs containing parentheses, asterisks or backslashes must match literally. The existing whole-pod listing must return what it returns today.

The starting point is `getAllLocalAdamPodAdminRoleAssignment`. It reads the local pod GUID, builds a filter with a single condition on `pae-GUID`, and runs it as a subtree search from the base. The only thing that narrows the result is the pod. A caller who cares about one administrator receives every assignment in every folder and has to inspect the members of each entry afterwards.

That question is a natural one for role assignments: before an administrator or group is removed, or when effective rights are displayed, someone wants to know what that principal holds. The directory already stores the answer in the `member` attribute, which `addMembers` writes through `ATTR_MEMBERS`. What is missing is a query that uses that attribute as a condition rather than only as payload.

I could loop over the existing whole-pod result and test each member list in memory. That is simple, but it transfers every entry with its full membership to keep a handful, and it forces me to decide in Java when two DNs are equal. DN comparison has rules about case and spacing that the directory server applies for its own attribute syntax and that a plain string comparison gets wrong. Putting the condition in the filter leaves that judgement with the server.

The other candidate is the `search` call that `getAllAssignmentsOnFolder` uses, with matching attributes supplied for both pod and member. Two attributes there are probably combined as a conjunction, but I would have to check that, along with how deep that search goes. The whole-pod method instead passes an explicit filter string and explicit subtree controls to `searchAdam`, so both the conjunction and the depth are spelled out at the call. I follow that route.

The new lookup, `getLocalPodAssignmentsForMember`, takes a folder as well as the member DN. It gets its base from `getGlobalAccessGroupRootDir`, the same helper the folder-scoped query uses, so folder ids mean the same thing in both. Because the controls are subtree controls, the result covers the folder and whatever lies beneath it. With a null or "/" folder the search starts at the base and therefore spans all folders. This has to be stated in the method's comment, because someone asking about "/" might otherwise expect only the assignments placed directly on the root.

Both searches need the same pod condition, so I move filter construction into `getLocalPodFilter`, which appends a member condition only when a DN is supplied. For a local GUID of G, the present code produces `(&(pae-GUID=G))`. With a null member the helper opens with `(&(`, adds `pae-GUID`, an equals sign, G and a closing bracket, then closes the conjunction, which gives exactly the same text. The base, the controls and the requested attributes of the whole-pod search are also as before. That matters because `PermissionManager_internal` iterates directly over that method's result.

With a member such as `CN=Ann,OU=Staff,DC=example`, the existing whole-pod route still has just the pod-wide filter, which returns Ann's entries mixed with everyone else's. The new lookup sends `(&(pae-GUID=G)(member=CN=Ann,OU=Staff,DC=example))`, and only entries listing her come back. The equals signs and commas inside the DN need no treatment, since they have no special meaning in the value part of a filter.

Some characters do have a meaning there. A group called `CN=Ops (East),OU=Staff,DC=example` would break the bracket structure if it were pasted in as it stands, and an asterisk would turn an exact match into a pattern. A DN that carries a backslash, as in `CN=Doe\, Jane,OU=Staff,DC=example`, would have that backslash read as the start of a hex escape. `escapeFilterValue` replaces each of these with its two-digit hex form, so the first example becomes `CN=Ops \28East\29,OU=Staff,DC=example` and the second contains `Doe\5c, Jane`. Working character by character in one pass avoids the classic slip of escaping the backslashes that an earlier replacement has just introduced. The GUID goes into the filter exactly as it does now, so the existing query text does not shift.

For callers who only want to know which roles a member has, `getLocalPodRoleNamesForMember` reduces the assignments to role names. The same role can be assigned on several folders, so the result has to be a set. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so that two assignments yielding "Helpdesk" and "helpdesk" count as one role, and the names come out in a stable order that suits display. An assignment whose role name is null is skipped, because that comparator cannot handle null; the assignment itself still appears in the full lookup.

An empty or null member DN gets rejected through `Utility.validateArgument`, in the same manner as the context check. A null reaching the helper would silently mean "no member condition" and return the whole pod, which is the worst possible answer to a question about one principal. An empty value would give a meaningless condition. Refusing both up front keeps the helper's null convention an internal matter.

There is one limit I accept on purpose. The condition matches the DN as it is listed on the assignment, so a user who holds a role only through a group is not found by the user's own DN. Resolving nested groups would require knowledge of directories beyond this one, and a caller who already knows a user's groups can ask about each of them. The comment on the method says so, to stop anyone reading an empty result as "no rights at all".

A test should first pin the whole-pod filter to `(&(pae-GUID=G))`, character for character. It should then check the member filter for a plain DN and for DNs containing brackets, an asterisk and a backslash. Against a populated directory, it is worth confirming that "/" finds assignments in two different folders, that naming one folder leaves the other out, that another pod's assignment for the same member is absent, and that role names differing only in case collapse to one. A null and an empty DN should both be refused.

@@ -4,7 +4,8 @@
  * entry's own DN, mapping the Groups container to the root folder "/". Folder-scoped lookups and
  * the member and delete operations build their targets from a folder id, where "/" means the base
  * itself and any other folder adds an OU component. The local pod GUID is loaded once and cached
- * in the shared instance, and the local-pod queries filter on it.
+ * in the shared instance, and the local-pod queries filter on it. Member lookups match the stored
+ * member DN on the server and cover a folder together with everything below it.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.naming.directory.Attributes;
@@ -158,6 +160,21 @@
 	    return search(ctx, null, null, getObjectClass(), rootDir, 2000, true);
 	}
 	
+	/**
+	 * Finds the local pod's assignments that list memberDN, on the given folder and on everything
+	 * below it. A null or "/" folder starts at the base, so all folders are covered.
+	 * Only direct membership counts: a member that holds a role through a group is not found by
+	 * its own DN.
+	 */
+	public List<AdamPodAdminRoleAssignment> getLocalPodAssignmentsForMember(VDIContext ctx, String folderId, String memberDN) throws ADAMServerException {
+		Utility.validateArgument(ctx != null, "ctx == null");
+		// A null member would drop the member condition and return the whole pod.
+		Utility.validateArgument(memberDN != null && !memberDN.isEmpty(), "memberDN is null or empty");
+		String rootDir = getGlobalAccessGroupRootDir(ctx, folderId);
+		String filter = getLocalPodFilter(ctx, memberDN);
+		return searchAdam(ctx, rootDir, filter, Utility.getSubtreeSearchContol(), getEntityAttributes());
+	}
+
 	public void addMembers(VDIContext ctx, String id, Collection<String> members, String globalFolderId) throws ADAMServerException {
 		Attributes attributes = new BasicAttributes(true);
 		addAttribute(attributes, ATTR_MEMBERS, members);
@@ -188,6 +205,22 @@
 		}
 		// All ids are qualified first and then removed in a single delete call.
 		delete(ctx, assignmentIds);
+	}
+
+	/**
+	 * Returns the distinct names of the roles that memberDN holds directly in the local pod, on
+	 * the given folder and on everything below it, in alphabetical order.
+	 */
+	public Set<String> getLocalPodRoleNamesForMember(VDIContext ctx, String folderId, String memberDN) throws ADAMServerException {
+		// Role names that differ only in case denote the same role.
+		Set<String> roleNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(AdamPodAdminRoleAssignment assignment: getLocalPodAssignmentsForMember(ctx, folderId, memberDN)) {
+			String roleName = assignment.getAdminRoleName();
+			if (roleName != null) {
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
 	}
 
 	public AdamPodAdminRoleAssignment getAdamPodAdminRoleAssignment(VDIContext ctx, String adamFolderId, String roleCn) throws ADAMServerException {
@@ -203,12 +236,10 @@
 	}
 	
 	public List<AdamPodAdminRoleAssignment> getAllLocalAdamPodAdminRoleAssignment(VDIContext ctx) throws ADAMServerException {
-		String localPodGuid = getLocalPodGuid(ctx);
-		StringBuilder sb = new StringBuilder();
 		// With a local GUID of G the filter reads "(&(pae-GUID=G))" and is run as a subtree search
 		// from the base, so assignments in every folder are included.
-		sb.append("(&").append("(pae-GUID=").append(localPodGuid).append("))");
-		return searchAdam(ctx, getRootDir(ctx), sb.toString(), Utility.getSubtreeSearchContol(), getEntityAttributes());
+		String filter = getLocalPodFilter(ctx, null);
+		return searchAdam(ctx, getRootDir(ctx), filter, Utility.getSubtreeSearchContol(), getEntityAttributes());
 	}
 
 	private String getId(String id, String globalFolderId) {
@@ -221,6 +252,33 @@
 		return id;
 	}
 	
+	private String getLocalPodFilter(VDIContext ctx, String memberDN) throws ADAMServerException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(&(").append(ATTR_POD_GUID).append("=").append(getLocalPodGuid(ctx)).append(")");
+		// A null memberDN means the filter selects on the pod alone.
+		if (memberDN != null) {
+			sb.append("(").append(ATTR_MEMBERS).append("=").append(escapeFilterValue(memberDN)).append(")");
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String escapeFilterValue(String value) {
+		// Characters with a meaning in LDAP filters are written as a backslash and two hex digits,
+		// for example "Ops (East)" becomes "Ops \28East\29".
+		StringBuilder sb = new StringBuilder();
+		for(char c: value.toCharArray()) {
+			switch (c) {
+				case '\\': sb.append("\\5c"); break;
+				case '*': sb.append("\\2a"); break;
+				case '(': sb.append("\\28"); break;
+				case ')': sb.append("\\29"); break;
+				case '\0': sb.append("\\00"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	 public void replaceMembers(VDIContext vdiCtx, String id, Set<String> retainMembers, String adamGlobalFolderId) throws ADAMServerException {
 		Attributes attributes = new BasicAttributes(true);
 		// The set passed to replace becomes the entry's whole member list, so members not in
